The search screen can only be entered at its three cards. Another part of the app that already knows the user wants attractions, food or services, such as a shortcut or a home screen button, can only send them to the cards to tap again.

Let callers ask, through the fragment's arguments, for one of the three categories to open straight away. It should open only once, so that coming back, rotating or restoring the app leaves the user at the cards. Without such a request, or with an unknown category, the screen should behave as it does today.

At the moment the only way into a category is a tap. onViewCreated gives cardAttraction, cardFoods and cardService a SearchButtonListener each, with the literal indexes 0, 1 and 2, and nothing happens until one of the cards is clicked. A caller that already knows the category has no means of saying so, and the user has to make a choice the app could have made for them.

The natural channel is the fragment's arguments. I know that NavigationListener shows this screen by passing a new SearchFragment, a new Bundle and the tag "BUSCAR" to showFragment on the activity. That bundle probably ends up as the fragment's arguments, though this still has to be checked in the activity. It is empty today, so a key inside it is an opt-in that leaves the existing call alone.

That also decides the shape of the helper for callers. The usual factory method returning a ready fragment would set arguments on the instance, and showFragment would then probably overwrite them with its own bundle. A function that returns only the Bundle works both there and for code that sets arguments directly. I mark it JvmStatic because the navigation code is Java, and next to it I give the three indexes public names so that callers do not write bare numbers. The card wiring uses the same names, with the values still 0, 1 and 2.

For opening the category I want the same path as a tap. SearchButtonListener is what starts the next screen, and it does so with startActivityForResult and MAP_REQUEST_CODE, which the switch to the map depends on. Building an intent in the fragment would duplicate that knowledge and could drift from it. So I find the card for the category and invoke the click listener already attached to it. I prefer callOnClick to performClick, because the latter also plays the click sound and reports an accessibility event for a tap nobody made.

Timing matters too. Doing this at the end of onViewCreated would start another activity while the fragment is still being brought up. onResume is safer: the cards have been looked up and wired by then, and the fragment is in the foreground. The drawback is that onResume runs again each time the user comes back, including from the category screen just opened, so without a guard the user could never get out of it.

The guard is a boolean on the fragment, set just before the listener is called. When the user leaves the category with Back, onResume runs again, sees the boolean and leaves the cards alone. The same holds after a trip to the map through the back stack: the view is destroyed and rebuilt, but the instance keeps its field, so onViewCreated running a second time does not reopen anything. Clearing the argument instead would also work, but it means changing a bundle that belongs to the caller.

An instance field does not survive rotation or process death, whereas arguments do. A recreated fragment would therefore open the category again, so the boolean has to go into the saved state. I restore it in onCreate and not in onViewCreated. A fragment sitting on the back stack behind the map can be recreated without getting a view, and if the activity is then recreated once more, a value read only in onViewCreated would be saved again as false. onCreate runs in that case as well, so the value carries through.

Take arguments holding category 1. Under the present lines the user sees three idle cards, and the listener with index 1 runs only when cardFoods is tapped. Under the new lines the first onResume reads 1, resolves it to cardFoods, sets the boolean to true and runs that card's listener, exactly the one with index 1. On return the boolean is true and the method leaves at its first check, so the user is back at the three cards and can choose another.

Now take the empty bundle that the navigation code passes today. Reading the key falls back to -1, no card matches, and the method returns before touching the boolean or any listener. Missing arguments fall back to -1 as well. A value such as 7 is treated the same way. I considered throwing for an unknown index, but a wrong shortcut that lands the user on the normal search screen is harmless, while a crash there is not.

There is one limit I accept. The request belongs to the fragment instance, so giving new arguments to an instance that has already opened a category does not open a second one. The navigation code constructs a new SearchFragment for each call, which suits this, but if showFragment reuses a fragment it finds under the tag, a second request would be ignored. That is worth checking before a caller relies on repeated requests.

The result path needs no change. Because the listener itself starts the next screen, a result with RESULT_OK should reach onActivityResult just as it does after a tap and lead to the map. The description at the top of the file should mention the new way in, since it sums up what the screen does.

Tests should pin down that a request for each of the three categories runs the listener of the matching card once, on the first resume. A pause and resume afterwards must not start anything, and neither must a recreation from saved state, including two recreations in a row while the fragment is on the back stack. An empty bundle, no arguments at all and an index like 7 should all leave the cards untouched until one is tapped.

@@ -3,7 +3,8 @@
  * SearchButtonListener given index 0, 1 or 2, plus the top bar menu. onCreateView inflates the
  * layout before onViewCreated wires the cards. When an activity result for MAP_REQUEST_CODE comes
  * back with RESULT_OK, the main container switches to the map fragment and the bottom navigation
- * moves to the map item.
+ * moves to the map item. When the arguments name a start category (see startArguments), that
+ * category is opened once, on the first resume, as if its card had been tapped.
  */
 package app.home
 
@@ -39,14 +40,46 @@
     lateinit var cardFoods: CardView
     lateinit var cardService: CardView
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // True once the start category from the arguments has been opened. It is kept in the saved
+    // state, because the arguments survive a recreation and would open the category again.
+    private var startCategoryOpened = false
 
     companion object{
         // Only results carrying this request code together with RESULT_OK trigger the switch to
         // the map.
         const val MAP_REQUEST_CODE = 0
+
+        // Indexes of the three cards, as handed to SearchButtonListener.
+        const val CATEGORY_ATTRACTION = 0
+        const val CATEGORY_FOODS = 1
+        const val CATEGORY_SERVICE = 2
+
+        private const val NO_CATEGORY = -1
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_CATEGORY_OPENED = "start_category_opened"
+
+        /**
+         * Arguments that make a new SearchFragment open the given category by itself. An index
+         * that belongs to no card leaves the user at the three cards.
+         */
+        @JvmStatic
+        fun startArguments(category: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_CATEGORY, category)
+            return args
+        }
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null){
+            startCategoryOpened = savedInstanceState.getBoolean(STATE_START_CATEGORY_OPENED, false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +105,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openStartCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_OPENED, startCategoryOpened)
+    }
+
+    private fun openStartCategory() {
+        if(startCategoryOpened){
+            return
+        }
+        val category = arguments?.getInt(ARG_START_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        val card = cardFor(category) ?: return
+        // Marked first, so that coming back from the category does not open it again.
+        startCategoryOpened = true
+        card.callOnClick()
+    }
+
+    private fun cardFor(category: Int): CardView? {
+        return when(category){
+            CATEGORY_ATTRACTION -> cardAttraction
+            CATEGORY_FOODS -> cardFoods
+            CATEGORY_SERVICE -> cardService
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied together with the view hierarchy, so no views from a destroyed
@@ -94,9 +157,9 @@
         Picasso.get().load(R.drawable.ic_restaurant_white).into(imgView2,null)
         Picasso.get().load(R.drawable.ic_service_white).into(imgView3,null)
 
-        cardAttraction.setOnClickListener(SearchButtonListener(this,0))
-        cardFoods.setOnClickListener(SearchButtonListener(this,1))
-        cardService.setOnClickListener(SearchButtonListener(this,2))
+        cardAttraction.setOnClickListener(SearchButtonListener(this,CATEGORY_ATTRACTION))
+        cardFoods.setOnClickListener(SearchButtonListener(this,CATEGORY_FOODS))
+        cardService.setOnClickListener(SearchButtonListener(this,CATEGORY_SERVICE))
 
 
     }
